The customer-service integration does not handle account changes cleanly. When one account logs out and another logs in, the previous user's avatar can stay in the shared SDK options. This happens whenever the new avatar cannot be read. If the account changes without going through the logout path, the new uid is pushed onto the old SDK session. The integration should keep the service session and the avatar tied to whoever is logged in now. Logging out should leave no identity behind, and an unreadable avatar should show none rather than someone else's.

The class configures the Unicorn SDK through the static `YSFOptions.DEFAULT` object. `options()` builds that object once at init and sets `uiCustomization.rightAvatar` from the edited user info. `setUserAvatar()` later writes the avatar again into the same instance. `setUserIofo()` is called from `invokeQiYuKefu()`, and it pushes a fresh `YSFUserInfo` with only the uid and then refreshes the avatar. `logOutQiYu()` only calls `Unicorn.logout()`. The settings screen, the person-info fragment and the "my" fragment each open the service page and call the logout helper, so account switching really does go through these few methods.

There are two problems, and both come from state living in one shared object across accounts. The first is in the avatar refresh. It assigns `rightAvatar` inside a try block whose catch ignores the failure, and nothing clears the old value first. If the new account's edited user info cannot be read, the previous account's avatar stays in `DEFAULT`. The next service page then shows it. `logOutQiYu()` does not touch the avatar either, so logging out does not reset it.

The second problem is in `setUserIofo()`. It calls `Unicorn.setUserInfo` with whatever uid is current and never asks whether a different uid was set before. As I understand the SDK, a change of user is expected to be preceded by a logout. Otherwise the new uid lands on the old session. The logout helper is called from the same screens, but nothing guarantees it ran before a different account opens the service page.

My plan is to remember the uid last handed to the SDK in a private static field. In `setUserIofo()`, if that field is set and differs from the uid about to be pushed, I call `Unicorn.logout()` first. After `setUserInfo` I record the new uid. `logOutQiYu()` clears the field, so an explicit logout followed by a new login does not trigger a second logout. I compare with `currentUserId != null && !currentUserId.equals(uid)`. The very first call, and a call with a null uid after a logout, then do nothing extra. The uid is assigned to `userInfo.userId` already today, so holding it as a `String` matches what the field accepts.

For the avatar, I merge the two copies of the try block into one private helper that both `options()` and `setUserAvatar()` call. The helper creates a `UICustomization` if the shared options have none. It sets `rightAvatar` to null first and only then tries to read the head. A failed lookup now leaves no avatar instead of the previous account's. I considered keeping two separate blocks and adding a reset to each. A single helper keeps init and refresh from drifting apart again. The old catch comment in `setUserAvatar` also relied on a missing `uiCustomization` falling into the catch, and that behaviour now becomes an explicit creation. `logOutQiYu()` also clears `rightAvatar` through a small helper that checks for a null customization, because logout can run before init has configured anything.

Here is an example. User A has uid "1001" and head "a.png". They open the service page, and `rightAvatar` is "a.png" with the recorded uid "1001". Then user B, uid "1002", logs in without passing through the logout helper, and reading the edited user info throws. With the present lines, `setUserInfo` gets "1002" on A's session and `rightAvatar` stays "a.png". With the new lines, the uid mismatch triggers `Unicorn.logout()`, `setUserInfo` gets "1002", and `rightAvatar` ends up null. In a second case A logs out through the helper, and B, whose head reads fine as "b.png", opens the page. Today the result is "b.png" once B opens the page, but the avatar was left at "a.png" in between. With the change it is null right after logout and then "b.png", with no extra logout because the recorded uid was cleared.

Callers notice very little. `invokeQiYuKefu()` and `logOutQiYu()` keep their names and signatures. `initQiYu()` still passes the same `DEFAULT` instance with a new status-bar config and customization. The visible differences are that logout now clears the avatar in `DEFAULT`, an unreadable avatar now shows none, and a silent account switch now ends the old SDK session first. The header comment and the comment in `invokeQiYuKefu` describe the old flow, so I update both. The ignored return value of `setUserAvatar()` stays as it is.

Some edge cases remain. `getUserInfo()` may still throw when nobody is logged in, exactly as today. I do not guard it here, because the change is about switching, not about opening the page while logged out. Calling the service page twice for the same uid does not trigger a logout, because the uids match. The tracked uid sits in process memory only. After a process restart the first call sees null and does not log out, which matches the SDK starting fresh at init.

A test should check several cases. Two consecutive `setUserIofo()` calls with different uids should produce exactly one `Unicorn.logout()`, and two calls with the same uid should produce none. After `logOutQiYu()` the next different uid should not cause another logout. When the edited user info throws, `rightAvatar` should be null rather than the previous value. `logOutQiYu()` before `initQiYu()` should not fail on a missing customization.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Unicorn customer-service SDK. initQiYu starts it with the options built here and a
  * GlideImageLoader, invokeQiYuKefu sets the current user's id and then opens the help-and-feedback
- * service page, and logOutQiYu ends the SDK session. Both options() and setUserAvatar write into
- * the one static YSFOptions.DEFAULT object, so an avatar set after init lands on the same instance
- * init received.
+ * service page, and logOutQiYu ends the SDK session and forgets the current user. Both options()
+ * and setUserAvatar write into the one static YSFOptions.DEFAULT object, so an avatar set after
+ * init lands on the same instance init received. The avatar is cleared before each refresh and on
+ * logout, and a change of uid without logOutQiYu ends the previous SDK session first, so nothing
+ * of one account carries over to the next.
  */
 package com.lanvonix.common.qiyu;
 
@@ -18,11 +20,17 @@
 
 public class QiyuUtil {
     /**
+     * 最近一次同步给客服 SDK 的用户 id，切换账号时用于判断是否需要先注销旧会话
+     */
+    private static String currentUserId;
+
+    /**
      * 唤起客服界面
      */
     public static void invokeQiYuKefu() {
 
-        // Sets the uid first so the service session opens for the logged-in account.
+        // Sets the uid first so the service session opens for the logged-in account; a different
+        // uid from the last one ends the old session before the new one is set.
         setUserIofo();
 
         ConsultSource source = new ConsultSource("", "帮助与反馈", "android客户端");
@@ -46,38 +54,61 @@
         YSFOptions options = YSFOptions.DEFAULT;
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
         options.uiCustomization = new UICustomization();
-        try {
-            options.uiCustomization.rightAvatar = UserInfoMrg.getInstance().getEditUserInfo().getHead();
-        }catch (Exception e){
-            // 未登录时获取头像可能失败，忽略
-        }
+        applyUserAvatar(options);
         return options;
     }
 
     private static YSFOptions setUserAvatar() {
         // Writes to the same DEFAULT instance that options() configured, so this avatar replaces
-        // the one set at init; a missing uiCustomization falls into the same catch.
+        // the one set at init; a missing uiCustomization is created first.
         YSFOptions options = YSFOptions.DEFAULT;
+        applyUserAvatar(options);
+        return options;
+    }
+
+    /**
+     * 写入当前用户头像；取不到头像时保持为空，避免沿用上一个账号的头像
+     */
+    private static void applyUserAvatar(YSFOptions options) {
+        if (options.uiCustomization == null) {
+            options.uiCustomization = new UICustomization();
+        }
+        options.uiCustomization.rightAvatar = null;
         try {
             options.uiCustomization.rightAvatar = UserInfoMrg.getInstance().getEditUserInfo().getHead();
         }catch (Exception e){
-            // 未登录时获取头像可能失败，忽略
+            // 未登录时获取头像可能失败，保持为空
         }
-        return options;
     }
 
     public static void logOutQiYu() {
         Unicorn.logout();
+        currentUserId = null;
+        clearUserAvatar();
+    }
+
+    private static void clearUserAvatar() {
+        UICustomization customization = YSFOptions.DEFAULT.uiCustomization;
+        if (customization != null) {
+            customization.rightAvatar = null;
+        }
     }
 
     /**
      * 设置用户信息
      */
     public static void setUserIofo(){
+        String uid = UserInfoMrg.getInstance().getUserInfo().getUid();
+        if (currentUserId != null && !currentUserId.equals(uid)) {
+            // 账号已切换但没有调用 logOutQiYu，先结束旧账号的客服会话
+            Unicorn.logout();
+        }
         YSFUserInfo userInfo = new YSFUserInfo();
-        userInfo.userId = UserInfoMrg.getInstance().getUserInfo().getUid();
+        userInfo.userId = uid;
         Unicorn.setUserInfo(userInfo);
-        // The returned options are ignored; the call matters only for its write to DEFAULT.
+        currentUserId = uid;
+        // The returned options are ignored; the call matters only for its write to DEFAULT,
+        // which also drops an avatar left over from a previous account.
         setUserAvatar();
     }
 }
